The chapter screen puts all ten numbered verses into one list row, and tapping that row does nothing. The only thing a reader can send from here is the app's store link in the options menu, so passing on a single verse means retyping it.

Give each verse its own row, and let a tap on a verse offer that verse's text to other apps through the system chooser. The shared text should be just the verse, number included, without stray blank space around it. The wording and order on screen, and the existing menu share, should stay as they are.

The list is built from an array called listContent whose numbered lines are concatenated into one string, so the adapter has one element and the ListView has one row. The click listener is registered, but onItemClick has an empty body. Together these mean that the screen behaves like a static block of text: the list can report a tap, but the tap is always on the whole chapter, and nothing is done with it. The sharing that does exist sits in onOptionsItemSelected and always sends the same store link.

The root of the gap is the granularity of the rows, not only the empty handler. If I filled in the handler alone, every tap would share the entire chapter, whichever verse was under the reader's finger. So the rows have to become verses first, and then the position that the list already passes to the listener is enough to tell which one is meant.

I could get ten elements by turning the concatenation into ten separate array entries. That touches every line of the scripture text, where a slip would be hard to spot, and it gains nothing over splitting the joined string once when the screen opens. I prefer to leave the text alone and derive the rows from listContent[0].

The split needs some care. Cutting at every newline would work between verses, but the tenth verse ends with three newlines, and a plain split would drop those, since String.split discards trailing empty pieces. They are probably there to leave room below the last line. I therefore cut only at a newline that is directly followed by a digit, using a lookahead so the digit stays with its verse. The three newlines at the end have no digit after them, so they remain part of the last row and the bottom of the list keeps its spacing.

Take the ninth verse. Under the present code, a tap on it calls onItemClick with position 0, because the whole chapter is that one row, and nothing follows. With the new rows the same tap arrives with position 8, getItemAtPosition returns the string that begins with "9 ", and the chooser opens for it. In the source that verse ends with a space before its newline; the newline is consumed by the split and the space is left on the row, so I trim the text when it is shared. For the tenth verse the row is displayed with its three newlines, while the shared text ends at the full stop.

I do the trimming at the moment of sharing and not when the rows are made, because trimming the rows themselves would remove the very spacing that I want to keep. I read the item from the parent adapter view instead of reaching for the array, so the handler shares exactly what the tapped row holds, and the local array does not have to become final or a field just for the listener's sake.

Both kinds of sharing need the same four steps: a send intent, the plain text type, the text extra and the chooser. Copying them into the listener would leave two versions to keep in line, so I move them into one private method, shareText, that takes the text and the chooser title. The menu branch passes its existing link and the existing title "Share App", so the intent it sends is built from the same values as today. Verses use the title "Share Verse", which tells the reader what is about to go out. I do not append the store link to a verse, because the reader is asking to send the verse and nothing else.

There are visible effects beyond the tap. The list now has ten rows, so whatever divider the list style draws will appear between verses, and the rows get the item layout's own spacing. I consider that a fair consequence of making verses separately tappable. The row layout stays simple_list_item_1, and the screen needs no new input: JohnI opens it with an explicit intent naming the class, which continues to work. The opening comment describes all the text as one row, and the comment above the listener says that a click has no effect, so both have to be rewritten.

A test should pin down that the adapter holds ten items, that the item at each position begins with its own verse number, and that the last one still ends in three newlines. It should also tap the first and last rows and check that the text inside the chooser's send intent is the trimmed verse. Finally, it should select the menu's share item and confirm that the store link and the "Share App" title are unchanged, since that path now goes through the common method.

@@ -1,8 +1,8 @@
 /*
- * Shows ten numbered lines of Kannada text under a banner ad, with a share action in the options
- * menu. onCreate inflates the layout, starts the ad, and puts all the text into a ListView as one
- * row. The menu callbacks add a share item that sends a fixed store link through the system
- * chooser.
+ * Shows ten numbered verses of Kannada text under a banner ad, with a share action in the options
+ * menu. onCreate inflates the layout, starts the ad, and puts the text into a ListView with one
+ * row per verse. Tapping a verse sends its text through the system chooser. The menu callbacks add
+ * a share item that sends a fixed store link the same way.
  */
 package com.dalvovex.question;
 
@@ -20,6 +20,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class JohnI1 extends AppCompatActivity {
+    // Matches the line break in front of a verse number. The number itself is only looked at, so it
+    // stays at the start of its verse.
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,35 @@
                         "8 ನಮ್ಮಲ್ಲಿ ಪಾಪವಿಲ್ಲವೆಂದು ನಾವು ಹೇಳಿದರೆ ನಮ್ಮನ್ನು ನಾವೇ ಮೋಸಗೊಳಿಸಿಕೊಳ್ಳುತ್ತೇವೆ; ಸತ್ಯವು ನಮ್ಮಲ್ಲಿ ಇರುವದಿಲ್ಲ. \n" +
                         "9 ನಾವು ನಮ್ಮ ಪಾಪಗಳನ್ನು ಅರಿಕೆಮಾಡಿದರೆ ಆತನು ನಂಬಿಗಸ್ತನೂ ನೀತಿವಂತನೂ ಆಗಿರುವದರಿಂದ ನಮ್ಮ ಪಾಪಗಳನ್ನು ಕ್ಷಮಿಸಿ ಎಲ್ಲಾ ಅನೀತಿಯಿಂದ ನಮ್ಮನ್ನು ಶುದ್ಧಿಮಾಡುವನು. \n" +
                         "10 ನಾವು ಪಾಪಮಾಡಲಿಲ್ಲವೆಂದು ಹೇಳಿದರೆ ಆತನನ್ನು ಸುಳ್ಳುಗಾರನನ್ನಾಗಿ ಮಾಡುತ್ತೇವೆ; ಆತನ ವಾಕ್ಯವು ನಮ್ಮಲ್ಲಿ ಇರುವದಿಲ್ಲ.\n\n\n"};
-        // Each array element becomes one row through the platform TextView text1 in
+        // The chapter is written as one string, so it is cut into verses here. The blank lines
+        // after the last verse have no number behind them and stay in the last row as spacing.
+        String[] verses = listContent[0].split(VERSE_BREAK);
+        // Each verse becomes one row through the platform TextView text1 in
         // simple_list_item_1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,verses);
         listView.setAdapter(arrayAdapter);
-        // The click handler is empty, so selecting the row has no effect.
+        // Tapping a verse offers its text to other apps.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String verse = (String) parent.getItemAtPosition(position);
+                // The row may end in a space or in the spacing lines, which are of no use to the
+                // receiving app.
+                shareText(verse.trim(), "Share Verse");
             }
         });
 
     }
+
+    // Sends plain text to an app picked in the system chooser. The title is shown above the list of
+    // apps that can take plain text.
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -72,13 +93,9 @@
         // Only the item whose id equals R.id.mShare triggers sharing, and every other id skips
         // straight to the superclass call.
         if(id == R.id.mShare) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser title "Share App" is shown above the list of apps that can take plain
-            // text.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // The menu item shares the app itself, not a verse.
+            shareText(shareBody, "Share App");
         }
         // The superclass result is returned for all items, including after a share has been
         // started.
